The product model carries both halves of the stock rule, qoldiq and bez_qoldiq, but gives no way to ask it whether an ordered amount is allowed. Every screen that takes a quantity has to know that bez_qoldiq "0" means stock is tracked, compare the string itself, compare against qoldiq, and work out the capped amount. A caller that forgets a step, or gets a null bez_qoldiq, behaves differently from the rest. The product should answer three questions itself: is its stock limited, does a given amount exceed it, and what amount is allowed.

Today ProductNote is a plain holder. The class comment says so: every field except qoldiq is a String, and the constructor and setters store what they are given with no parsing. The stock rule is split across two fields. qoldiq is the amount on hand as a double, and bez_qoldiq is a String flag, with the value "0" meaning the amount is tracked. Nothing in the class ties the two together. The only way to apply the rule is to read both getters and combine them by hand.

I know that the order dialog does exactly that. It checks productNote.getBez_qoldiq().equals("0") together with soni > productNote.getQoldiq(), and when the amount is too large it writes getQoldiq() back into the quantity field. That is the whole rule, but it sits in a view class and calls equals on a value that the model never promises is non-null. If a second screen needs the same check, it has to copy the literal "0" and the comparison. The natural home for "may this much of this product be ordered" is the product itself.

I want three small read-only methods next to the fields they read. isQoldiq_cheklangan answers whether the stock is tracked, by comparing bez_qoldiq with a private constant that holds "0". The constant goes beside the fields, so the meaning of the flag has a name instead of a bare literal. isQoldiqdan_oshadi(double soni) is true only when the stock is tracked and soni is strictly greater than qoldiq. getRuxsat_soni(double soni) returns qoldiq in exactly that case and soni otherwise. That matches what the dialog does when it caps the entry.

I call equals on the constant, not on the field, so a product built with a null bez_qoldiq counts as untracked rather than throwing. That does not change the existing getter. getBez_qoldiq still returns whatever was stored, so the caller's own comparison keeps behaving exactly as it does now. I also keep the comparison strict. An amount equal to qoldiq is allowed, the same as soni > getQoldiq() in the caller today.

I considered turning bez_qoldiq into a boolean, or parsing it in the setter. Both would break the constructor signature and the String getter that callers rely on. The list building in the main menu passes bez_qoldiq as a String in the eleventh position, so that has to keep compiling unchanged. I also considered folding the rule into setQoldiq. But qoldiq is assigned as data from the server, and clamping there would make no sense. Read-only helpers leave every stored value and every existing method exactly as they are. Callers can move to them when they choose.

Some edge cases follow from the plain arithmetic, and I leave them alone. If qoldiq is negative while tracked, any positive soni exceeds it, and getRuxsat_soni returns that negative qoldiq. The class does not invent a floor that the data does not have. If soni is NaN, the comparison is false, so it is not reported as exceeding and comes back unchanged. For an untracked product, qoldiq is ignored entirely, whatever it holds. I add javadoc to each helper saying this. I also extend the class comment, because it now claims the class is only a store. The "no parsing" sentence stays true, since nothing is converted on the way in.

Two examples make the behaviour concrete. Take qoldiq 5.0 and bez_qoldiq "0". Today the class can say nothing about an order of 7, and the caller must combine the fields itself. With the helpers, isQoldiq_cheklangan() is true, isQoldiqdan_oshadi(7) is true, and getRuxsat_soni(7) is 5.0, while getRuxsat_soni(5) stays 5.0. With bez_qoldiq "1" and the same qoldiq, isQoldiqdan_oshadi(7) is false and getRuxsat_soni(7) is 7.0. With bez_qoldiq null, today's caller expression would throw. The helpers report untracked and return 7.0.

A unit test should pin these points. It should cover the strict boundary, where soni equal to qoldiq does not exceed. It should check that a tracked product over the limit is capped to qoldiq. It should check that "1", null and other strings all count as untracked. It should check the negative-qoldiq case, so nobody later slips in a silent floor of zero. The test should also show that the getters and setters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Mutable holder for one product, read by FragmentTaomMenu: menu_id ties it to a MenuListNote
  * category, and a yulduz equal to "1" puts it in the btn_yulduzcha list. Every field is a String
  * except qoldiq, which is a double. The constructor and setters store values as given, with no
- * parsing or null checks.
+ * parsing or null checks. A bez_qoldiq equal to "0" means the ordered amount may not exceed
+ * qoldiq; isQoldiq_cheklangan, isQoldiqdan_oshadi and getRuxsat_soni apply that rule so callers
+ * need not compare the raw fields themselves.
  */
 package com.ixteria.WisePosAnor.Notes;
 
@@ -18,6 +20,9 @@
     private String bez_foiz;
     private double qoldiq;
     private String bez_qoldiq;
+
+    // bez_qoldiq value that turns the qoldiq limit on
+    private static final String QOLDIQ_CHEKLANGAN = "0";
 
 
     /**
@@ -56,12 +61,39 @@
         this.qoldiq = qoldiq;
     }
 
+    /**
+     * True when the stock of this product is tracked and soni is more than qoldiq.
+     * An amount equal to qoldiq is allowed; untracked products never exceed.
+     */
+    public boolean isQoldiqdan_oshadi(double soni) {
+        return isQoldiq_cheklangan() && soni > qoldiq;
+    }
+
+    /**
+     * Returns qoldiq when the stock is tracked and soni is larger than it, otherwise soni
+     * unchanged. qoldiq is returned as stored, even if it is negative.
+     */
+    public double getRuxsat_soni(double soni) {
+        if (isQoldiqdan_oshadi(soni)) {
+            return qoldiq;
+        }
+        return soni;
+    }
+
     public String getBez_qoldiq() {
         return bez_qoldiq;
     }
 
     public void setBez_qoldiq(String bez_qoldiq) {
         this.bez_qoldiq = bez_qoldiq;
+    }
+
+    /**
+     * True when bez_qoldiq is "0", meaning orders are capped by qoldiq.
+     * Any other value, null included, counts as untracked.
+     */
+    public boolean isQoldiq_cheklangan() {
+        return QOLDIQ_CHEKLANGAN.equals(bez_qoldiq);
     }
 
     public String getId() {
